When a synced reply marks the account as type 5, only the first pending measurement is reported to the blood-pressure health service. Any other measurements uploaded in the same sync are never reported, so the user's health record there misses readings. Also, if the pending measures list happens to be empty, that branch fails on the first element instead of simply sending nothing. Every pending measurement should be reported, in the order it sits in the list, and an empty list should quietly produce no report. The member upload and the handler message should stay as they are.

Today run posts the members-and-measures body, parses the reply, hands it to the handler as message 0, and then reads the integer "type" from the extras. When that type is 5 it takes owner.measures.get(0), fetches the UserInfo through UserStore, and, if that is not null, builds one report URL from that single bean and sends it through owner.remoteApi.httpGet. The comment right above that code admits the limits: the list is assumed to hold at least one measure, and only the first is used.

Both limits are real. The body sent to the server pairs every pending member with the whole measures list, so a sync can carry several readings, yet the type-5 report sees only index 0. And nothing about the body check guarantees measures is non-empty: the body is built from members as well, so a body of five or more characters can probably come from members alone. In that case get(0) on an empty list throws, most likely IndexOutOfBoundsException, after the handler message has already gone out, and the task dies inside the executor the manager runs it on.

I want the type-5 branch to report each measure in list order, one GET per measure, and to send nothing for an empty list. An indexed loop over owner.measures does both at once: with size 0 the loop body never runs, so no separate emptiness check is needed. The UserInfo only needs to be read once per run, so I fetch it before the loop and keep the existing rule that a null UserInfo means no report at all.

The per-measure work, which covers the pulse classification, the score level from HealthScoreUtils.evaluateScores, the query string and the two debug logs, moves into a private method that takes the bean and the UserInfo. The other option the code suggests is to wrap the existing inline block in the loop where it stands, but that pushes a long URL chain one level deeper inside five nested ifs, and keeping the report logic apart from the sync flow makes it easier to read and to test per measure. The method keeps the exact parameter names, order and values the inline code produced, so the query each report sends is unchanged for a given measure. The comment explaining the pulse bands moves with that code.

A few comments become false and have to follow. The class header says the report is built from the first measure and sent as a GET; it now has to say a report is sent for every pending measure, each as its own GET, and that an empty list sends none. The comment on the type-5 check that speaks of reporting the first measurement changes the same way, and the "assumes at least one measure" remark disappears because it no longer applies.

Edge cases: when the type is not 5, or the extras are null, nothing changes. When the UserInfo is null, nothing is sent, exactly as before. The list is read through owner.measures on each iteration, which matches the class header's point that the lists are taken from the manager when run executes. I make no attempt to stop after a failed report; the current code only logs what httpGet answers, and the loop keeps that behaviour for each measure.

As an example, take a type-5 reply with three pending measures whose pulses are 55, 72 and 110. Now, one GET goes out for the 55 reading with heartbeat 1 and heart_result 2, and the other two are dropped. With the loop, three GETs go out in that order: heartbeat 1 and heart_result 2 for 55, heartbeat 2 and heart_result 1 for 72, and heartbeat 3 and heart_result 2 for 110. With a type-5 reply and an empty measures list, the present code throws at get(0); the new code sends the handler message and then does nothing further.

A test should stub remoteApi and count httpGet calls: zero for an empty list, one per measure otherwise, with the URLs in list order and the heartbeat and heart_result pairs above. It should also pin that a null UserInfo yields no calls and that the handler still receives message 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Uploads the manager's pending members, each paired with the whole pending measures list, and
  * sends the parsed reply to the manager's handler as message 0. When the reply's account type is
- * 5, it also builds a blood-pressure report from the first measure and sends it as a GET. The
+ * 5, it also builds a blood-pressure report for every pending measure, in list order, and sends
+ * each as its own GET; an empty measures list sends no report. The
  * member and measure lists are read from the manager when run executes, not when the task is
  * built, so they must be set before it runs, for example through setMembersAndMeasures.
  */
@@ -20,6 +21,32 @@
 		this.owner = manager;
 	}
 
+	// Sends one blood-pressure report for the given measure as a GET and logs the answer.
+	// Pulse below 60 gives 1, above 100 gives 3, and 60 to 100 gives 2; heartResult is 1 only
+	// for 2, so pulse 55 gives heartbeat 1 and heartResult 2, while pulse 72 gives 2 and 1.
+	private void reportBlood(MeasureBean bean, UserInfo info) {
+		int pulse = bean.getPulse();
+		int heartbeat = pulse < 60 ? 1 : pulse > 100 ? 3 : 2;
+		int heartResult = heartbeat != 2 ? 2 : 1;
+		int state = HealthScoreUtils.evaluateScores(owner.context, bean.getSystolic(), bean.getDiastolic()).level;
+		// httpGet sends the report as a GET; only its answer is logged here.
+		StringBuffer sb = new StringBuffer();
+		sb.append("https://openmobile.qq.com/v3/health/report_blood?")
+			.append("oauth_consumer_key=YOUR_QQ_APP_ID")
+			.append("&access_token=").append(info.title)
+			.append("&openid=").append(info.author)
+			.append("&pf=qzone")
+			.append("&time=").append(DateUtil.toEpochSeconds(bean.getRemark()))
+			.append("&sbp=").append(bean.getSystolic())
+			.append("&dbp=").append(bean.getDiastolic())
+			.append("&heart_rate=").append(bean.getPulse())
+			.append("&heart_result=").append(heartResult)
+			.append("&heartbeat=").append(heartbeat)
+			.append("&blood_result=").append(state);
+		Logger.debug("msg", "report_blood sbp=" + bean.getSystolic() + " dbp=" + bean.getDiastolic());
+		Logger.debug("msg", "data :" + owner.remoteApi.httpGet(sb.toString()));
+	}
+
 	@Override
 	public final void run() {
 		String body = owner.buildMembersMeasuresBody(owner.members, owner.measures);
@@ -34,36 +61,14 @@
 					// whenever the account object exists, so a missing type arrives as 0.
 					int type = (Integer) result.getExtras().get("type");
 					Logger.debug("mg", "Accoutn type = " + type);
-					// Account type 5 also reports the first measurement to the QQ health service
+					// Account type 5 also reports every pending measurement to the health service,
+					// one GET per measure in list order; an empty list sends no report.
 					if (type == 5) {
-						// Assumes the list holds at least one measure; the report uses only the
-						// first.
-						MeasureBean bean = owner.measures.get(0);
 						UserInfo info = UserStore.getUserInfo(owner.context);
 						if (info != null) {
-							int pulse = bean.getPulse();
-							// Pulse below 60 gives 1, above 100 gives 3, and 60 to 100 gives 2;
-							// heartResult is 1 only for 2, so pulse 55 gives heartbeat 1 and
-							// heartResult 2, while pulse 72 gives 2 and 1.
-							int heartbeat = pulse < 60 ? 1 : pulse > 100 ? 3 : 2;
-							int heartResult = heartbeat != 2 ? 2 : 1;
-							int state = HealthScoreUtils.evaluateScores(owner.context, bean.getSystolic(), bean.getDiastolic()).level;
-							// httpGet sends the report to QQ as a GET; only its answer is logged here.
-							StringBuffer sb = new StringBuffer();
-							sb.append("https://openmobile.qq.com/v3/health/report_blood?")
-								.append("oauth_consumer_key=YOUR_QQ_APP_ID")
-								.append("&access_token=").append(info.title)
-								.append("&openid=").append(info.author)
-								.append("&pf=qzone")
-								.append("&time=").append(DateUtil.toEpochSeconds(bean.getRemark()))
-								.append("&sbp=").append(bean.getSystolic())
-								.append("&dbp=").append(bean.getDiastolic())
-								.append("&heart_rate=").append(bean.getPulse())
-								.append("&heart_result=").append(heartResult)
-								.append("&heartbeat=").append(heartbeat)
-								.append("&blood_result=").append(state);
-							Logger.debug("msg", "report_blood sbp=" + bean.getSystolic() + " dbp=" + bean.getDiastolic());
-							Logger.debug("msg", "data :" + owner.remoteApi.httpGet(sb.toString()));
+							for (int i = 0; i < owner.measures.size(); i++) {
+								reportBlood(owner.measures.get(i), info);
+							}
 						}
 					}
 				}
